Every request sent through this presenter copies its argument array again and again before it leaves. Each load method copies the varargs array once for every element it reads and once more for the length check. Each error callback copies the error array twice just to read its first element. These presenters run on every screen load and every button press that hits the network, so the copies are pure per-request garbage.

Read the arguments without these copies. What reaches DataModleManager and the view must not change, including the exceptions thrown for wrong or missing arguments.

All four public load methods start the same way. They show loading, then pull the url, the parameter map and the logo out of the varargs array. loadData, loadDataPost and loadDataPostJson also check the length and may read a Boolean needTag. loadDataPostFile reads a List in the fourth slot instead. Every one of those reads goes through params.clone(), so each access allocates a fresh copy of the whole array only to take one element from it.

Take a typical three-argument call such as loadDataPost(activity, url, null, logo). It clones four times: once each for url, paramsUrl and logo, and once for the length check. A four-argument loadData call with a needTag clones five times. loadDataPostFile clones four times.

The error callbacks repeat the pattern. Each resulDataError clones the incoming array once inside the Log.i call and again into errorData, then reads element zero from the second copy. None of these copies protects anything. The arrays are read right away on the same call and never stored. Nothing in the presenter writes to them, so a copy can never differ from the original.

The fix is to index params and resulDataString directly. I considered unpacking the arguments once through a small shared helper that returns the url, map and logo. That would change how the methods read, not just what they cost, and the file's style is to repeat the unpack inline in each method. I keep it inline and just drop the copies.

The main thing to preserve is exception behaviour, because the comments document it. The loadData javadoc promises a ClassCastException for a wrong type at any position, raised after loading has been shown. That still holds, because the casts stay exactly where they are. loadDataPostFile documents an ArrayIndexOutOfBoundsException when the array has fewer than four elements. params[3] throws that just as params.clone()[3] did.

A null varargs array currently fails with a NullPointerException on the clone. Indexing null fails with a NullPointerException at the same statement, so that case is unchanged too. The needTag rule is untouched: it is read only when the length is exactly 4. A three-element call still leaves it true, and a five-element call still leaves it at its default.

The error handlers need more care, because the current order hides a quirk. In loadData, loadDataPost and loadDataPostFile the handler hides loading, then logs the cast of element zero, then copies the array, then checks whether it is null or empty. That check can never fire. The outer test has already excluded null, and an empty array has already thrown an ArrayIndexOutOfBoundsException from the clone()[0] inside Log.i.

So I read and cast element zero once into errString, log it, and pass it to getDataFail. The dead guard and the second copy go away. For an empty array this still throws the same out-of-bounds exception at the same point, after hideLoading. A non-String first element still throws ClassCastException at the cast, before the message reaches the view. A null message still reaches Log.i as null, just as it does now.

In loadDataPostJson the log comes before hideLoading, and its comment says so. I keep that order: the cast and log happen first, then loading is hidden, then the view gets the message. The comment stays true. The comment in loadData about a non-String first element throwing ClassCastException also stays accurate, because the cast is still the first thing done with the element.

Here are two examples with their values. A manager error delivered as the array ["timeout"] to loadDataPost's callback currently produces two array copies, a log line "timeout", a hideLoading and getDataFail("timeout"). Afterwards it produces the same log line, the same hideLoading and the same getDataFail("timeout"), with no copies.

A call like loadDataPostJson(context, url, map, "/mark/tradeCategory/queryFirstCategory") currently clones four times before building the manager. Afterwards it builds an identical DataModleManager with the same url, map, logo and needTag true, without allocating anything extra. The setters and the onBinderCreate call that follow are not affected.

I leave the reply-code dispatch in resulData alone. It parses once and compares at most four short strings, which costs little next to the JSON parse. Changing it would add risk to the session-clearing paths for codes "2" and "3" without a measurable gain. Callers need nothing new: SelectPayTypeDialog and SearchResultShaiXuanPresenter still pass the same three- or four-element arrays and get the same callbacks.

A test should pin down the argument contract across the change. With a fourth element false, loadData and loadDataPost must build the manager with needTag false. With three or five elements, needTag must stay true. A non-String url must throw ClassCastException after showLoading. loadDataPostFile with three elements must throw ArrayIndexOutOfBoundsException. On the error side, each resulDataError given ["msg"] must call hideLoading and getDataFail("msg"), and an empty array must still throw rather than silently return.

@@ -59,13 +59,15 @@
         }
         // needTag stays true unless a fourth element is given.
         Boolean needTag = true;
-        String url = (String) params.clone()[0];
-        Map<String, Object> paramsUrl = (Map<String, Object>) params.clone()[1];
-        String logo = (String) params.clone()[2];
+        // The varargs array is read in place; it is only read here, so copying it per element
+        // would just allocate on every request.
+        String url = (String) params[0];
+        Map<String, Object> paramsUrl = (Map<String, Object>) params[1];
+        String logo = (String) params[2];
 
         // A fifth element or more leaves needTag at its default.
-        if (params.clone().length == 4) {
-            needTag = (Boolean) params.clone()[3];
+        if (params.length == 4) {
+            needTag = (Boolean) params[3];
         }
 
         // No setter is called, so the manager's default type and method are used.
@@ -150,10 +152,8 @@
                             // Here the first element is read as a String message, unlike
                             // NetWorkNewPresenter, which reads an Integer code; a non-String first
                             // element throws ClassCastException.
-                            Log.i("resulDataString", (String) resulDataString.clone()[0]);
-                            Object[] errorData = resulDataString.clone();
-                            if(errorData==null || errorData.length<=0)return;
-                            String errString = (String) errorData[0];
+                            String errString = (String) resulDataString[0];
+                            Log.i("resulDataString", errString);
                             // The single-argument getDataFail is used, so the logo is not passed
                             // for manager errors.
                             if (mvpView != null) mvpView.getDataFail(errString);
@@ -174,12 +174,12 @@
             mvpView.showLoading();
         }
         Boolean needTag = true;
-        String url = (String) params.clone()[0];
-        Map<String, Object> paramsUrl = (Map<String, Object>) params.clone()[1];
-        String logo = (String) params.clone()[2];
-
-        if (params.clone().length == 4) {
-            needTag = (Boolean) params.clone()[3];
+        String url = (String) params[0];
+        Map<String, Object> paramsUrl = (Map<String, Object>) params[1];
+        String logo = (String) params[2];
+
+        if (params.length == 4) {
+            needTag = (Boolean) params[3];
         }
 
         DataModleManager requstManager = new DataModleManager(context, url, paramsUrl, logo, needTag);
@@ -238,10 +238,8 @@
                             if (mvpView != null) {
                                 mvpView.hideLoading();
                             }
-                            Log.i("resulDataString", (String) resulDataString.clone()[0]);
-                            Object[] errorData = resulDataString.clone();
-                            if(errorData==null || errorData.length<=0)return;
-                            String errString = (String) errorData[0];
+                            String errString = (String) resulDataString[0];
+                            Log.i("resulDataString", errString);
                             if (mvpView != null) mvpView.getDataFail(errString);
                         }
                     }
@@ -259,12 +257,12 @@
             mvpView.showLoading();
         }
         Boolean needTag = true;
-        String url = (String) params.clone()[0];
-        Map<String, Object> paramsUrl = (Map<String, Object>) params.clone()[1];
-        String logo = (String) params.clone()[2];
-
-        if (params.clone().length == 4) {
-            needTag = (Boolean) params.clone()[3];
+        String url = (String) params[0];
+        Map<String, Object> paramsUrl = (Map<String, Object>) params[1];
+        String logo = (String) params[2];
+
+        if (params.length == 4) {
+            needTag = (Boolean) params[3];
         }
 
         DataModleManager requstManager = new DataModleManager(context, url, paramsUrl, logo, needTag);
@@ -318,13 +316,11 @@
                             // In this method the message is logged before loading is hidden, the
                             // reverse of the other error handlers; the outcome for the view is the
                             // same.
-                            Log.i("resulDataString", (String) resulDataString.clone()[0]);
-                            if (mvpView != null) {
-                                mvpView.hideLoading();
-                            }
-                            Object[] errorData = resulDataString.clone();
-                            if(errorData==null || errorData.length<=0)return;
-                            String errString = (String) errorData[0];
+                            String errString = (String) resulDataString[0];
+                            Log.i("resulDataString", errString);
+                            if (mvpView != null) {
+                                mvpView.hideLoading();
+                            }
                             if (mvpView != null) mvpView.getDataFail(errString);
                         }
                     }
@@ -342,11 +338,11 @@
         if (mvpView != null) {
             mvpView.showLoading();
         }
-        String url = (String) params.clone()[0];
-        Map<String, Object> paramsUrl = (Map<String, Object>) params.clone()[1];
-        String logo = (String) params.clone()[2];
+        String url = (String) params[0];
+        Map<String, Object> paramsUrl = (Map<String, Object>) params[1];
+        String logo = (String) params[2];
         // An array shorter than four throws ArrayIndexOutOfBoundsException here.
-        List data = (List) params.clone()[3];
+        List data = (List) params[3];
 
         // Uses the constructor that takes the List in place of the needTag Boolean.
         DataModleManager requstManager = new DataModleManager(context, url, paramsUrl, logo, data);
@@ -399,10 +395,8 @@
                             if (mvpView != null) {
                                 mvpView.hideLoading();
                             }
-                            Log.i("resulDataString", (String) resulDataString.clone()[0]);
-                            Object[] errorData = resulDataString.clone();
-                            if(errorData==null || errorData.length<=0)return;
-                            String errString = (String) errorData[0];
+                            String errString = (String) resulDataString[0];
+                            Log.i("resulDataString", errString);
                             if (mvpView != null) mvpView.getDataFail(errString);
                         }
                     }
